When a voice message fails to upload in the live chat, the loading dialog just closes and the recording is gone, so one brief network drop forces the user to record it again. A failed voice upload should be tried again automatically, up to three tries in all, while the loading dialog stays up. Retrying should stop once the chat view is destroyed.

Today uploadVoice shows the loading dialog, puts the recording in a one-element list and hands that to the upload strategy. In onFinish the dialog is dismissed first, whatever the outcome, and only then does the code look at isOK. A false result therefore ends everything: the dialog closes, nothing is posted, and the recording is not offered again. On a phone a short loss of connection is an ordinary event, and a spoken message is more annoying to repeat than a typed one, so one failed try is a poor reason to lose it.

I want the upload itself to repeat, with the dialog covering the whole sequence. I split the method: uploadVoice keeps creating the strategy and showing the dialog once, and a second private method performs one numbered try and starts the next from its callback. Asking the user whether to retry is the other obvious route, but it needs new wording and another dialog, and for a brief drop the answer would nearly always be yes. Calling uploadVoice again from the callback would be shorter, but it has no count and would never end on a file that cannot be uploaded.

Take a recording whose first upload reports false and whose second would report true. Under the present lines the first callback closes the dialog and the message is never sent. Under the new lines the first callback sees attempt 1 below the limit of 3 and starts attempt 2 with the dialog still up; that one closes the dialog, sets the url and sends the message once. If all three report false, the third callback finds 3 is not below 3, closes the dialog and sends nothing, which is the same ending as now, only later. A first try that succeeds goes straight to the dismissal, exactly as before.

Each try builds its own UploadBean from the same file, so nothing left on a failed bean can leak into the next result, and the result is still read from the list belonging to that try. A callback can also arrive after the view is gone, and starting more uploads then makes no sense, so onDestroy records the fact and the callback falls through to the ordinary ending. I set that flag before the super call, so it already holds while the parent class tears down. One thing still has to be checked: the next upload starts from inside the previous onFinish, and the strategy probably accepts that since it is already reused across messages, but its state at that moment matters.

A test with a fake strategy should pin down the number of upload calls: one for immediate success, two for a failure followed by success, three when every try fails, and no further call when onDestroy comes before a failed callback. It should also check that the dialog is dismissed only at the end and that a post happens at most once. LiveDetailActivity only sets the hint and enables or disables the input on this proxy, so it needs no change.

@@ -65,6 +65,11 @@
     private AbsLiveModel mLiveModel;
     private Dialog mLoadingDialog;
     private UploadStrategy mUploadStrategy;
+    /**
+     * How often one voice message is uploaded before it is given up, counting the first try.
+     */
+    private static final int MAX_VOICE_UPLOAD_TRIES = 3;
+    private boolean mDestroyed;
     private ViewGroup mContainer, mVpBottom;
     private View mPlaceholder;
     protected LiveBean mLiveBean;
@@ -223,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a failed voice upload from being tried again once the chat view is gone.
+        mDestroyed = true;
         super.onDestroy();
         // Releases the six voice animation frames used by chat bubbles through ResourceUtil when
         // the chat view goes away.
@@ -242,14 +249,28 @@
         if (mUploadStrategy == null) {
             mUploadStrategy = new UploadQnImpl(getActivity());
         }
+        // Shown once here and kept open until the last try has finished.
         showLoadingDialog();
+        tryUploadVoice(liveChatBean, 1);
+    }
+
+    /**
+     * Runs one upload try; attempt starts at 1. A failed try starts the next one until
+     * MAX_VOICE_UPLOAD_TRIES is reached.
+     */
+    private void tryUploadVoice(final LiveChatBean liveChatBean, final int attempt) {
+        // Every try gets a fresh UploadBean, so nothing from a failed try is carried over.
         final List<UploadBean> uploadBeanList = new ArrayList<>(1);
         uploadBeanList.add(new UploadBean(liveChatBean.getFile()));
-        // The result is read from uploadBeanList, the same list passed in. If the upload fails,
-        // only the dialog is closed and the message is not sent.
+        // The result is read from uploadBeanList, the same list passed in. If the last try fails
+        // too, only the dialog is closed and the message is not sent.
         mUploadStrategy.upload(uploadBeanList, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> list, boolean isOK) {
+                if (!isOK && attempt < MAX_VOICE_UPLOAD_TRIES && !mDestroyed) {
+                    tryUploadVoice(liveChatBean, attempt + 1);
+                    return;
+                }
                 dismissLoadingDialog();
                 if (isOK) {
                     UploadBean result = uploadBeanList.get(0);
